After a verification code is sent, the password reset screen locks the code button and counts down 60 seconds. That wait lives only as long as the screen itself. Rotating the device, or leaving and opening the screen again from login, brings back an unlocked button with no countdown, although the last code was sent seconds ago. The wait should carry on from where it stands whenever the screen is rebuilt, reopened or returned to, even if the app's process was restarted in between. A failed send must still leave the button free for an immediate retry.

The countdown today is a single CountDownTimer created as a field initializer with 60000 and 1000 as its arguments. Its onTick writes the remaining seconds into tv_code and disables it, and its onFinish enables the button and restores its label. The only thing that starts it is the confirmed-send branch of the code request, right after the "发送成功" toast.

The cause of the problem is that the wait has no existence outside that object. onDestroy cancels the timer, which is right, because a destroyed screen should not have its button touched. But cancelling also discards the only record of when the next request is due. A new instance builds a new timer that nobody has started, and onCreate does nothing to the button except attach the listener.

This is easy to reach. A rotation normally destroys and recreates an activity unless the manifest says otherwise, which I still have to check. The login screen also opens this one through a fresh Intent, so leaving and coming back gives a new instance with no memory. And this is a screen people naturally leave, because they go to read the message that carries the code.

What has to outlive the screen is one number: the moment at which the wait ends. Everything else follows from it and the current time. I keep that moment instead of the seconds remaining, because a remaining count would have to be rewritten on every tick and would be stale as soon as the screen was gone.

For storage I weigh three places. Saved instance state covers rotation and a process restart, but not a second opening from login. A static field covers rotation and reopening, but is lost with the process, and the app is likely to be in the background while the user reads the message. Private shared preferences cover all of these with one mechanism, so I use them, in a file belonging to this screen alone with a single long entry.

For the clock I prefer SystemClock.elapsedRealtime() over wall time. Changing the device time would stretch or shrink a wall-clock wait, whereas time since boot only moves forward and keeps counting during sleep. Its weakness is a reboot, when it starts again near zero and the stored end can suddenly lie far ahead. The rule for that is simple: a remainder longer than a full wait cannot be real, so it is ignored. A stale value that happens to fall inside the window costs at most 60 seconds.

A CountDownTimer takes its length at construction, so the fixed field cannot serve a wait that has 45 seconds left. The timer therefore becomes a field that is null until needed, and showCountdown builds a fresh one for the length it is given, cancelling any earlier one first. Without that cancel, two timers could write to the same label after the screen is resumed. Because the field can now be null, onDestroy has to check it before cancelling.

I pick up the stored wait in onResume and not in onCreate. onResume runs after onCreate on a new instance, so it covers rebuilding and reopening, and it also covers an older instance that comes back to the front after another instance has sent a code. When the same instance merely returns from the background, the countdown is replaced by one with the same end, which the user cannot tell apart.

One gap remains after that. If the screen is rebuilt while a request is still in flight, the reply reaches the old instance after the new one has already resumed. The end of the wait is stored by then, but the new button is unlocked. So sendSMS looks at the stored wait once more just before it calls UserInfoData, and if one is running it shows the countdown and returns without sending. I place this after the existing checks, so the messages for empty input, a badly formed phone and a missing network keep their order. The method's comment needs a sentence about this last step.

Take a code confirmed when the boot clock reads 500000. Under the present lines a rotation at 514800 gives a fresh, unstarted timer, and nothing in onCreate disables the button, so a tap goes on to another request. Under the new lines the stored end is 560000, the remainder is 45200, and the button is disabled and reads "45秒后可重发". The integer division stays as it is, so the text still rounds down.

Now take a return at 559700, with 300 milliseconds left. A timer with a 1000 millisecond interval may, on some platform versions, skip its tick when less than one interval remains, and the button would then stay unlocked until onFinish. That is why showCountdown sets the text and disables the button itself before starting the timer. The user sees "0秒后可重发" for a moment and then "获取验证码". The same step means a full wait starts by showing 60 at once, where today the first text waits for the first tick.

The boundaries are worth stating. A remainder of exactly zero or less means no wait, so the button is left untouched, and a missing entry reads as 0 and falls into the same case. A remainder of exactly 60000 is a full wait and is accepted. The stored end is computed just before the timer starts, on the same kind of clock the platform timer should be using, so once onFinish has unlocked the button the stored wait is over too and a tap is not refused.

Failure behaviour does not move. The end is stored only in the branch that shows "发送成功", so a reply without "succ" stores nothing and leaves the button ready for another try. If a late reply arrives after its screen is destroyed, the old instance still starts a timer of its own, as it does today, and that timer ends by itself. The wait also remains one per device and not one per phone number, because the present lock does not look at the number either.

Tests should confirm a send, recreate the screen and check that tv_code is disabled with the right seconds, then advance the clock past the end and check that it is enabled again. Others should cover a second opening from login, a stored end more than 60000 ahead being ignored, a failed send leaving no wait behind, and a tap during a stored wait making no request. The existing account test opens this screen from login and calls onModify(null), which does not depend on the countdown, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resets a password in two steps that share the phone field. sendSMS checks the phone number and
  * network, then asks UserInfoData for a verification code. Only a server reply whose "result"
- * field is "succ" starts the 60-second timer that locks the code button. findPwd then checks the
+ * field is "succ" begins the 60-second wait that locks the code button. The end of that wait is
+ * stored, so a rebuilt or reopened screen carries the countdown on. findPwd then checks the
  * code, phone and the matching password pair, and submits them through UserInfoData.findPwd. If
  * that call succeeds with a result code, the screen opens LoginActivity. Both requests use the
  * same dialog-and-toast handling for start, network, JSON and server-message outcomes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,17 @@
 import org.json.JSONObject;
 
 public class ForgetActivity extends BaseActivity {
+	/**
+	 * Length of the wait between two code requests, and the step of its countdown.
+	 */
+	private static final long COUNTDOWN_MS = 60000;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * Preferences used by this screen alone. The one entry holds the SystemClock.elapsedRealtime()
+	 * value at which the next code may be requested.
+	 */
+	private static final String PREFS_NAME = "forget_activity";
+	private static final String KEY_RESEND_AT = "resend_at";
 	/**
 	 * Serves as both the request button and the countdown label; the timer disables it while a
 	 * code request is cooling down.
@@ -86,6 +99,16 @@
 		tv_right.setVisibility(View.GONE);
 		
 		tv_code.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Picks up a wait that began before this screen was rebuilt or reopened, or in another instance
+	 * of it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountdown();
 		
 	}
 	
@@ -104,7 +127,8 @@
 	
 	/**
 	 * Checks run in order: empty input, phone format, then network. The first one that fails shows
-	 * a toast and returns before any request is sent.
+	 * a toast and returns before any request is sent. Last, a wait that is still running shows its
+	 * countdown instead of sending.
 	 */
 	private void sendSMS() {
 		String phone = this.et_phone.getText().toString().trim();
@@ -118,6 +142,11 @@
 		}
 		if (!NetUtil.isAvailable(this)) {
 			showMessageByRoundToast(getString(R.string.error_unnet));
+			return;
+		}
+		
+		// The reply to an earlier request may have arrived after this screen was resumed.
+		if (resumeCountdown()) {
 			return;
 		}
 		
@@ -169,7 +198,7 @@
 						showMessageByRoundToast("发送成功");
 						// The countdown starts only after a confirmed send, so a failed request
 						// leaves the button available for an immediate retry.
-						timer.start();
+						beginCountdown();
 					} else {
 						showMessageByRoundToast("发送失败");
 					}
@@ -285,29 +314,72 @@
 	}
 	
 	/**
-	 * Runs for 60000 ms with a tick every 1000 ms.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division floors the remaining time, so 45200 ms left shows 45.
-			tv_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-			tv_code.setEnabled(false);
-		}
-		
-		@Override
-		public void onFinish() {
-			tv_code.setEnabled(true);
-			tv_code.setText("获取验证码");
-		}
-	};
+	 * Null until this screen first shows a countdown. A CountDownTimer cannot change its length, so
+	 * each countdown gets its own.
+	 */
+	private CountDownTimer timer;
+	
+	/**
+	 * Stores the end of a full wait, then shows its countdown.
+	 */
+	private void beginCountdown() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + COUNTDOWN_MS).apply();
+		showCountdown(COUNTDOWN_MS);
+	}
+	
+	/**
+	 * Shows what is left of the stored wait. Returns false and leaves the button alone when no wait
+	 * is running.
+	 */
+	private boolean resumeCountdown() {
+		long left = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_RESEND_AT, 0)
+				- SystemClock.elapsedRealtime();
+		// The clock restarts when the device boots, so an end stored before a reboot can lie more
+		// than a full wait ahead. Such a value is ignored.
+		if (left <= 0 || left > COUNTDOWN_MS) {
+			return false;
+		}
+		showCountdown(left);
+		return true;
+	}
+	
+	private void showCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Locks the button at once, because the timer may skip its tick when less than one step is
+		// left.
+		showTimeLeft(millis);
+		timer = new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				tv_code.setEnabled(true);
+				tv_code.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
+	
+	private void showTimeLeft(long millis) {
+		// Integer division floors the remaining time, so 45200 ms left shows 45.
+		tv_code.setText(millis / 1000 + "秒后可重发");
+		tv_code.setEnabled(false);
+	}
 	
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops the timer from touching the code button after the activity is
-		// destroyed.
-		timer.cancel();
+		// destroyed. The stored end of the wait stays for the next instance.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
